The row holder base runs its setup from inside its own constructors, before a subclass has assigned any of its fields. A holder whose onInit needs a constructor argument finds null or zero there, and a field with an initializer loses whatever onInit stored in it. Both failures are silent, and today a subclass has no clean way round them.

A subclass should be able to have its setup run once its own fields are ready, with either way of supplying the item view. Setup started this way must happen only once. Existing holders must behave exactly as they do now.

The trouble starts in the two public constructors. Each hands the item view to RecyclerView.ViewHolder and then immediately calls onBind, which runs onInit and applies the press feedback. onBind and onInit are both overridable, so this is a virtual call made while the subclass is only half built. Java runs a subclass's field initializers and the rest of its constructor after the superclass constructor returns, so any onInit override executes while the subclass's fields still hold their default values. The comment above onBind admits as much, but it only warns; it offers no way out.

Two distinct failures follow. Take a holder that declares an int field selected with the initializer -1 and sets it to 3 in onInit. Under the present constructors, onInit writes 3 first, then control returns to the subclass, the initializer runs, and the finished holder has -1. The other case is a holder that takes a listener as a constructor argument and stores it after super(view). Its onInit reads null for that listener, because the assignment has not happened yet. If it passes the listener to a child view, the child gets null and the row simply does not respond.

The most direct cure would be to stop calling onBind from the constructors altogether, but that breaks the program. QuickSendPanel and MediaItemViewHolder override onInit, and ContactViewHolder overrides onBind and calls super.onBind. All of them rely on the base to start setup for them. If the base stopped, their children would never be fetched. So the present timing has to remain the default, and the later timing has to be something a subclass asks for.

I also consider postponing setup automatically, for instance until the first bind or until the view is attached. The first bind is no use as a trigger: bind and bindAt are empty hooks that subclasses override, and an override need not call super, so the base cannot count on seeing that moment. Attachment normally comes after the adapter has bound the row, which is too late, since binding writes into children that onInit fetches. The only code that knows when the subclass is ready is the subclass constructor itself.

So each public constructor gets a protected counterpart with an extra deferBind flag. With false it behaves as now; with true it leaves setup alone, and the subclass calls finishHolderSetup as the last statement of its constructor. The public constructors pass false. The inflating variant passes its inflated view on to the View variant, so the decision about timing sits in one place. The inflate call keeps the same parent, layout id and attachToRoot value, and the comment explaining that value moves with it.

I prefer finishHolderSetup to telling subclasses to call onBind directly because of repetition. onBind has no guard, and calling it on a holder that was set up eagerly would run onInit and the press feedback a second time. finishHolderSetup keeps a private setupFinished flag and returns at once when it is already set. The flag is raised before onBind is called, so an onInit that happens to call finishHolderSetup does not recurse. I leave onBind itself unguarded: a holder that calls it again on purpose today still gets a second run. The base's own flag is safe to use in the constructor because the base has no later initializer that would reset it.

With the same example inputs, a holder that calls super(view, true) and ends its constructor with finishHolderSetup has its initializer run first, giving -1, and then onInit stores 3, so the finished holder has 3. The holder with the listener assigns it, then calls finishHolderSetup, and onInit sees the real listener. A holder that still calls super(view) goes through the flag with false and reaches onBind at the same moment as before, so the first example still ends at -1 there.

Inheritance needs a word of warning. If a middle class defers and then finishes setup in its own constructor, a further subclass that overrides onInit is back in the original position, because its fields are not assigned yet. The guard then makes its own later call do nothing. The rule is therefore that the most derived class finishes setup, and a middle class passes the flag on. The other misuse is deferring and never finishing: the row then has no setup and no press feedback. The base has no dependable moment to detect that, so the comment on finishHolderSetup states the duty plainly.

On compatibility, the public signatures stay as they are and the new constructors are protected, so adapters that create holders are unaffected. The additional parameter is a boolean, so the View variant cannot be confused with the existing one taking a ViewGroup and an int. finishHolderSetup is final because overriding it would defeat the once-only guarantee. A subclass that already declares a method with that exact name and no parameters would fail to compile; that is unlikely but still worth a quick search. The comments on the class, onInit and onBind also need to describe both timings, since the present wording would become false.

A test should pin down the order and the count. A small holder with an initialized field and a counter incremented in onInit covers most of it: created the old way, onInit runs during the base constructor; created deferred, onInit has not run until finishHolderSetup is called, and the value it stores survives. Calling finishHolderSetup twice, or after an eager construction, must leave the number of onInit runs at one. The inflating constructor deserves the same deferred check, along with an assertion that the item view has no parent after construction.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder base for rows showing DATA: either constructor takes or inflates the item
- * view, then onBind runs onInit and applies press feedback to the whole item. Subclasses fill the
+ * RecyclerView holder base for rows showing DATA: the constructors take or inflate the item view,
+ * then onBind runs onInit and applies press feedback to the whole item. A subclass whose setup
+ * needs its own fields defers that step and runs it with finishHolderSetup. Subclasses fill the
  * bind, bindAt and onInit hooks and fetch children through findView.
  */
 package com.ss.android.ugc.aweme.im.sdk;
@@ -22,18 +23,26 @@
 public class BaseViewHolder<DATA> extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Set once finishHolderSetup has started onBind, so that it never starts it again.
+    private boolean setupFinished;
+
     public void bind(DATA data) {
     }
 
     public void bindAt(DATA data, int i) {
     }
 
+    /**
+     * Setup hook. It may rely on the subclass's own fields only in a holder that defers its setup;
+     * see finishHolderSetup.
+     */
     public void onInit() {
     }
 
     /**
-     * Called from both constructors, so onInit overrides run before the subclass's own fields are
-     * initialized.
+     * By default called while the base constructor runs, so onInit overrides run before the
+     * subclass's own fields are initialized. A holder built with deferBind set gets this call from
+     * finishHolderSetup instead.
      */
     public void onBind() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10087).isSupported) {
@@ -50,6 +59,20 @@
         TouchFeedbackUtils.applyPressFeedback(this.itemView);
     }
 
+    /**
+     * Runs onBind unless this method has already done so. A subclass that passes deferBind as true
+     * must call this as the last statement of its constructor, or the row is never set up. In a
+     * deeper hierarchy only the most derived class should call it, because the fields of any class
+     * below the caller are not initialized yet.
+     */
+    protected final void finishHolderSetup() {
+        if (this.setupFinished) {
+            return;
+        }
+        this.setupFinished = true;
+        onBind();
+    }
+
     public FragmentActivity getFragmentActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10089);
         if (proxy.isSupported) {
@@ -64,8 +87,18 @@
     }
 
     public BaseViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With deferBind true the setup is left to the subclass, which calls finishHolderSetup once its
+     * own fields are assigned.
+     */
+    protected BaseViewHolder(View view, boolean deferBind) {
         super(view);
-        onBind();
+        if (!deferBind) {
+            finishHolderSetup();
+        }
     }
 
     /**
@@ -85,10 +118,16 @@
     }
 
     public BaseViewHolder(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    /**
+     * Inflating counterpart of the constructor that takes a view and deferBind.
+     */
+    protected BaseViewHolder(ViewGroup viewGroup, int i, boolean deferBind) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the context and layout params.
-        super(LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false));
-        onBind();
+        this(LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false), deferBind);
     }
 
 }
